Tracing a request back to its constant in the API paths class is awkward. Several constant names do not match their paths: the Alipay ones carry a word their paths lack, and the unread-message constant points at a "left-status" path. The comments only advise searching the source by path. When a path turns up in a log, a stub server or a debugger, possibly with a query string or as a full URL, there should be a way at runtime to ask which constant holds it. This must not change any path value and must not affect the existing callers.

The class is a flat list of public static final String fields, one per backend request. Each holds a path that starts with a slash. The one exception is UPDATE_APP_TYPE, which holds the value "1". NetworkManager resolves these paths against the server address, and the stub server registers routes under the same constants. So a path string travels through the program far more often than the constant's name does.

The awkwardness shows in the class's own comments. The three Alipay constants are named ALIPAY_ZHIMA_* but their paths are "/user/alipay/scheme", "/user/alipay/token" and "/user/alipay/credit". UNREAD_MESSAGE_URL holds "/user/left-status", and its comment tells the reader to search by path when tracing. That advice only works with the source open and a text search. It does not help code that holds only the path, such as a stub route handler, a debug overlay or a log line. The missing piece is a reverse lookup from path to constant name.

I want one public static method that takes a path and returns the name of the constant holding it, or null when no constant does. The table behind it should come from the fields themselves, not be written out by hand. The file already asks every new request to add one constant line. A hand-kept second list of sixty-odd name and path pairs would drift the first time someone adds a path and forgets the table. Reading the declared fields of ApiConstants through java.lang.reflect keeps the lookup correct for any constant added later, with no extra step.

The field filter has to be exact. I keep fields that are public, static and final, have type String, and are not synthetic. The synthetic check matters because build tooling sometimes injects fields into classes. Of those, I keep only values that start with "/". That follows the rule stated in the header, and it drops UPDATE_APP_TYPE, which is a value and not a path. The new private map field has type Map, so the String type check excludes it. The field.get call on a public static field should never throw IllegalAccessException. If it somehow does, I skip that field rather than fail class loading, because a broken debugging aid must not take the network layer down with it.

Initialization order needs checking. The map is built by a private static method that a private static final field calls, and that field is declared last. All the path fields are compile-time constants, so they already hold their values before any static initializer runs. Declaring the map last is still the plain reading and costs nothing. The table is built once when the class loads. The class is loaded anyway the first time any caller touches a non-constant member, and the constant reads callers do today are inlined by the compiler, so they never trigger the reflection at all.

Callers will probably pass more than bare paths. A log line may hold "/user/left-status?uid=7", and an HTTP client log probably shows the full URL with the server address in front. So the method first cuts the input at the first '?' and then at the first '#'. It then tries an exact match. If that fails, it looks for known paths that the trimmed input ends with and takes the longest. Every path starts with a slash, so an endsWith test can only match on a segment boundary. The longest-match rule handles nested paths such as "/order/cancel" beside "/order/cancel/token", and "/order/return" beside "/order/return/ble-auth".

Here are two examples. Today, given "/user/left-status?uid=7", there is nothing to call. A developer has to strip the query by eye and search the source. With the new method the query is cut, the exact match on "/user/left-status" succeeds, and the result is "UNREAD_MESSAGE_URL". Given "https://host/api/order/cancel/token", the exact match fails. Among the suffixes, "/order/cancel/token" matches and "/order/cancel" does not, because the input ends in "/token". The result is "CANCEL_ORDER_TOKEN_URL". For "https://host/api/order/return/ble-auth", only "/order/return/ble-auth" matches, giving "BLE_AUTH_RETURN_CAR_URL".

Then the edge cases. A null input returns null and does not throw. An empty string matches nothing exactly, and no path that starts with "/" can be a suffix of it, so it returns null. The input "1" returns null because UPDATE_APP_TYPE is filtered out. A trailing slash, as in "/settings/", is not normalized away, so it returns null. I would rather report no match than guess. Two constants sharing a path does not happen today. If it ever does, the entry holds both names joined by ", ", so neither is hidden. Their order then follows reflection and is not guaranteed.

I considered a pair of hand-written arrays, or a per-group list beside each comment block. Both duplicate the constants and need upkeep. I also considered putting the lookup in NetworkManager. But the knowledge of which strings are paths and which are values lives here, in the header rule about the leading slash. Keeping the lookup next to the constants means the filter and the rule sit in one file.

No existing member changes, so no caller can notice. All path values stay character for character. ApplyUseCarBookCalendarActivity, LoginActivity, ChargeManager and the stub route classes keep reading the same constants and get the same strings. Nothing about the protocol changes; the server sees exactly the requests it sees now. The only visible additions are the new public method and the imports it needs: Field, Modifier, Collections, HashMap and Map. I spell out the generic types instead of using the diamond operator, in case the app targets an older language level.

Some comments have to follow. The header should mention that a path can be mapped back to its constant at runtime. The Alipay and UNREAD_MESSAGE_URL comments should point at the lookup instead of only advising a text search. The UPDATE_APP_TYPE comment should say that the lookup does not know it, since it is not a path. The class Javadoc gets a sentence too. The header's claim that UPDATE_APP_TYPE is the only non-path constant stays true, because the new field is a private Map, not a String constant.

A unit test should check several things. Every public String constant whose value starts with "/" maps back to its own name. That covers UNREAD_MESSAGE_URL and the three ALIPAY_ZHIMA constants in particular. The test should also check that "1", "" and null give null, and that a query string or fragment is ignored. Full-URL inputs for nested paths should resolve to the longer constant: CANCEL_ORDER_TOKEN_URL rather than CANCEL_ORDER_URL, and BLE_AUTH_RETURN_CAR_URL rather than RETURN_CAR_URL. Finally, a sanity test should check that no two path constants share a value. That guards the join behaviour from ever being needed silently.

@@ -2,12 +2,20 @@
  * Each path constant begins with a slash and names one backend request. They are grouped loosely
  * by first segment: nearby facilities, order pictures, user and login, deposit, long rent,
  * payment, app update, orders, charging and company cars. UPDATE_APP_TYPE is the only constant
- * that is a value rather than a path.
+ * that is a value rather than a path. nameOf maps a path seen at runtime back to the name of the
+ * constant that holds it.
  */
 package com.valvavo.ucarselfdrive.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Paths of the backend's requests; NetworkManager resolves them against AppSettings.serverAddress.
+ * Use {@link #nameOf(String)} to find which constant a logged or routed path belongs to.
  */
 public class ApiConstants {
     /**
@@ -33,7 +41,8 @@
     public static final String ALIPAY_LOGIN_URL = "/user/login/alipay";
     /**
      * The three paths after ALIPAY_LOGIN_URL share the /user/alipay prefix; their constant names
-     * carry a word that their paths do not.
+     * carry a word that their paths do not, so use nameOf to get from one of these paths to its
+     * constant.
      */
     public static final String ALIPAY_ZHIMA_SCHEME_URL = "/user/alipay/scheme";
     public static final String ALIPAY_ZHIMA_ACCESS_TOKEN_URL = "/user/alipay/token";
@@ -52,7 +61,8 @@
     public static final String PAY_BY_BALANCE = "/pay/balance";
     public static final String BLUETOOTH_OPERATOR_RECORD_URL = "/order/bluetooth/record";
     public static final String URL_CHECK_UPDATE = "/app/update";
-    /** The app type ApkUpdataManager sends with the update check. */
+    /** The app type ApkUpdataManager sends with the update check. It is not a path, so nameOf
+     * does not know it. */
     public static final String UPDATE_APP_TYPE = "1";
     public static final String MAIN_ACTIVITIES = "/main/activities";
     public static final String ILLEGAL_AND_ACCIDENT_URL = "/user/illegal-accident";
@@ -71,7 +81,8 @@
     public static final String ZMXY_WARN_DES_URL = "/user/zmxy/warn";
     public static final String SETTINGS_DATA_URL = "/settings";
     /**
-     * The constant name and its path differ here, so search by the path when tracing this request.
+     * The constant name and its path differ here, so search by the path when tracing this request,
+     * or pass the path to nameOf.
      */
     public static final String UNREAD_MESSAGE_URL = "/user/left-status";
     public static final String STATION_LIST_URL = "/map/stations";
@@ -108,4 +119,62 @@
     public static final String START_APPLY_CAR_URL = "/company/apply";
     public static final String LONG_RENT_CARS_URL = "/longrent/cars";
     public static final String RENT_MONTHS_DISCOUNT_URL = "/longrent/months-discount";
+
+    /** Constant names keyed by request path, built once from the path constants above. */
+    private static final Map<String, String> NAMES_BY_PATH = collectNamesByPath();
+
+    /**
+     * Returns the name of the constant that holds the given request path, or null when no
+     * constant does. The path may carry a query string or fragment, and it may be a full URL
+     * that ends with one of the paths; the longest matching path wins.
+     */
+    public static String nameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path;
+        int cut = trimmed.indexOf('?');
+        if (cut >= 0) {
+            trimmed = trimmed.substring(0, cut);
+        }
+        cut = trimmed.indexOf('#');
+        if (cut >= 0) {
+            trimmed = trimmed.substring(0, cut);
+        }
+        String name = NAMES_BY_PATH.get(trimmed);
+        if (name != null) {
+            return name;
+        }
+        String longest = null;
+        for (String known : NAMES_BY_PATH.keySet()) {
+            if (trimmed.endsWith(known) && (longest == null || known.length() > longest.length())) {
+                longest = known;
+            }
+        }
+        return longest == null ? null : NAMES_BY_PATH.get(longest);
+    }
+
+    private static Map<String, String> collectNamesByPath() {
+        Map<String, String> names = new HashMap<String, String>();
+        for (Field field : ApiConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != String.class
+                    || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value == null || !value.startsWith("/")) {
+                continue;
+            }
+            String previous = names.get(value);
+            names.put(value, previous == null ? field.getName() : previous + ", " + field.getName());
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
